The photo grid is fixed at four columns. The number 4 is written separately into the layout manager, the adapter's cell size and the spacing decoration, so a screen that wants larger or denser thumbnails cannot ask for them. Anyone changing one of these copies by hand would get cells that no longer match their spans, or spacing that treats the wrong cells as edges. The grid should keep four columns by default, but a hosting screen should be able to choose another column count at runtime. Cells, photo loading and edge spacing should all follow that choice.

Today the grid's shape is decided in three unrelated spots. The constructor builds the GridLayoutManager with a span count of 4. The adapter's @Inject constructor sets mGridSideLength to point.x / 4. SpacesItemDecoration decides left, right, top and bottom edges with position % 4, position < 4 and (count - 1) / 4 * 4. Nothing ties these together. The class comments also describe a four-column grid and a cell that is a quarter of the display width. The two screens that expose the grid through getPhotoGrid() can reach the view, but they have nothing to call that would change its density.

The need is a single column count that all three consumers read, a default of four so nothing changes for existing callers, and a public way to change it after the view exists. I keep the value in a new mColumnCount field, initialised from a private DEFAULT_COLUMN_COUNT constant of 4. The constructor now hands mColumnCount to the GridLayoutManager instead of the literal. Field initialisers run before the constructor body, so the value is set by then.

An XML attribute would be the other natural entry point for a custom view. It would need a new styleable declaration in the resources, though, and this view is built through its own layout and Mortar injection. A plain setter is the smaller step and fits how the two content views already hand the grid out. So the view gains setColumnCount and getColumnCount. The setter rejects values below 1 with an IllegalArgumentException, because a zero divisor in the adapter or decoration would crash or produce meaningless layouts. It also returns early when the count is unchanged, so repeated calls do not force a rebind.

Changing the count has to reach each consumer. The layout manager gets setSpanCount, which also requests a new layout. The adapter needs a new cell size. Its mGridSideLength can no longer be final, so it keeps the display width in a final mDisplayWidth and recomputes the side length in a new setColumnCount. That method then calls notifyDataSetChanged. The rebind matters beyond layout: onBindViewHolder passes mGridSideLength to PicassoCompat.load as the target size, so a fresh bind is what makes the photos load at the new size rather than stretching the old bitmaps.

The decoration is the trickiest part. Its offsets are cached per child and only recomputed when the grid marks them dirty. Adding or removing a decoration does that, so after updating the decoration's own column count I remove it from mPhotoGrid and add it back. Creating a new SpacesItemDecoration would also work, but it would mean reading R.dimen.p11 again and tracking which instance is attached. Keeping one instance in mSpacesItemDecoration, with a mutable columnCount and its final space left alone, is simpler. onFinishInflate now stores the instance it adds.

The decoration is only created in onFinishInflate, so the setter touches it and the grid only when mSpacesItemDecoration is not null. The layout manager and the adapter are always safe to update, because the constructor creates the former and injection supplies the latter before anything else runs. For an inflated view this ordering barely matters, since onFinishInflate follows the constructor before any caller can get hold of the view. The guard simply keeps the method safe for an instance built in code.

Here is what the present lines do on a 1080-pixel-wide display. Each cell is 270 pixels. With 10 photos, the decoration treats positions 0, 4 and 8 as the left edge, 3 and 7 as the right edge, 0 to 3 as the top row, and 8 onward as the bottom row, because (10 - 1) / 4 * 4 is 8. All of that matches a four-column layout, and under the new lines with the default count the arithmetic is identical.

With three columns the new lines give cells of 1080 / 3 = 360 pixels. The last row starts at (10 - 1) / 3 * 3 = 9, so only position 9 loses its bottom space, which is right for rows 0–2, 3–5, 6–8 and 9. Position 3 now gets 3 % 3 == 0, so it is a left edge with normal top space. If the literal 4 had been left in the decoration while only the span count changed, position 3 would instead be treated as a right-edge cell in the top row. It would get no top space and no right space even though it starts the second row. That mismatch is exactly what tying everything to one field prevents.

With five columns the side becomes 216 pixels, 1080 / 5 done in integer division. Widths that do not divide evenly simply truncate, as point.x / 4 already does for widths that are not multiples of four. I do not try to distribute the remainder, because the grid already lived with that behaviour.

The open and close animation does not need to change. evaluateThumbnailToFullScreenParams reads the tapped view's own width, height and position, and the drawable's intrinsic size. It never assumes a cell size, so a 360-pixel cell animates to full screen with the same scale and clip formulas. For a 400 by 300 drawable in a 360 cell, the clip becomes (480 - 360) / 480 = 0.25, the same fraction as in the 270 case, and the starting scale follows from the larger scaled width. Closing still looks the cell up with findViewByPosition, which follows the new spans. One edge remains: if the count changes while the full photo is open and the grid has not laid out again before back is pressed, the looked-up cell could report stale bounds. That is probably rare enough not to guard against here.

The adapter is provided by injection. If two screens ever shared one instance, a count set by one would resize the other's cells as well. Each content view probably has its own scoped adapter, but that still has to be checked before a screen relies on a non-default count. Neither existing getPhotoGrid() caller has to change, because nothing calls the setter unless it chooses to and the default reproduces today's layout exactly.

Several comments become false and need mending. The header no longer describes a strictly four-column grid. The mGridSideLength comment should say the cell is the display width divided by the column count, with 270 pixels for four columns as the example. The last-row comment in the decoration should phrase its formula in terms of the column count while keeping the 10-item, four-column example.

A test should pin down the decoration arithmetic for at least two counts. With 10 items and three columns, position 3 has zero left offset and full top offset, and only position 9 has zero bottom offset. With four columns the offsets should be unchanged from today. On the adapter side, a test should check that setting three columns on a 1080-wide display yields 360-pixel layout params on bind. setColumnCount(0) should throw, and setting the current count again should not trigger a notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in a four-column grid. Tapping a cell animates a separate image view from the
+ * Shows photos in a grid of four columns by default; setColumnCount picks another count. Tapping
+ * a cell animates a separate image view from the
  * cell's position and size to full screen, then reveals a pager of the same photos; back reverses
  * the motion. evaluateThumbnailToFullScreenParams writes the start pose (translation, scale, clip)
  * into shared fields. The spring listener interpolates between that pose and the full-screen pose
@@ -78,7 +79,15 @@
   private final int mScreenW;
   private final int mScreenH;
 
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
   private final GridLayoutManager mGridLayoutManager;
+  /**
+   * Photos per grid row. The layout manager, the adapter's cell size and the spacing all follow
+   * this value, so it is only changed through setColumnCount.
+   */
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
+  private SpacesItemDecoration mSpacesItemDecoration;
   /**
    * Value 0 means the photo sits on its grid cell, 1 means it fills the screen.
    */
@@ -120,7 +129,7 @@
     mScreenW = mFullscreenW;
     mScreenH = mFullscreenH - mToolbarOwner.getToolbarHeight();
 
-    mGridLayoutManager = new GridLayoutManager(getContext(), 4);
+    mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
 
     initSpring();
   }
@@ -202,7 +211,8 @@
     mPhotoGrid.setLayoutManager(mGridLayoutManager);
 
     int spaceDim = getResources().getDimensionPixelSize(R.dimen.p11);
-    mPhotoGrid.addItemDecoration(new SpacesItemDecoration(spaceDim));
+    mSpacesItemDecoration = new SpacesItemDecoration(spaceDim, mColumnCount);
+    mPhotoGrid.addItemDecoration(mSpacesItemDecoration);
 
     ViewGroup.LayoutParams params = mPhotoGrid.getLayoutParams();
     params.height = mScreenH;
@@ -345,6 +355,33 @@
     mAnimImg.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Sets how many photos each grid row holds; the default is four. Each cell becomes an equal
+   * share of the display width, and the photos are rebound so they load at the new cell size.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+    }
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    mGridLayoutManager.setSpanCount(columnCount);
+    mPhotoGridAdapter.setColumnCount(columnCount);
+    // The decoration only exists once the view is inflated.
+    if (mSpacesItemDecoration != null) {
+      // Removing and re-adding the decoration makes the grid recompute every cell's offsets.
+      mSpacesItemDecoration.setColumnCount(columnCount);
+      mPhotoGrid.removeItemDecoration(mSpacesItemDecoration);
+      mPhotoGrid.addItemDecoration(mSpacesItemDecoration);
+    }
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
   public void clear() {
     mPhotoGridAdapter.clear();
   }
@@ -367,10 +404,11 @@
     private final List<Photo> mPhotos;
     private final LayoutInflater mInflater;
     /**
-     * Side of one square cell: a quarter of the display width, for example 270 pixels on a
-     * 1080-wide display.
+     * Side of one square cell: the display width divided by the column count, for example 270
+     * pixels for four columns on a 1080-wide display.
      */
-    private final int mGridSideLength;
+    private int mGridSideLength;
+    private final int mDisplayWidth;
 
     @Inject public PhotoGridAdapter(LayoutInflater inflater, WindowManager windowManager) {
       super(null);
@@ -379,7 +417,14 @@
 
       Point point = new Point();
       windowManager.getDefaultDisplay().getSize(point);
-      mGridSideLength = point.x / 4;
+      mDisplayWidth = point.x;
+      mGridSideLength = mDisplayWidth / DEFAULT_COLUMN_COUNT;
+    }
+
+    /** Resizes the cells to fit the given number of columns and rebinds every photo. */
+    public void setColumnCount(int columnCount) {
+      mGridSideLength = mDisplayWidth / columnCount;
+      notifyDataSetChanged();
     }
 
     public void clear() {
@@ -459,8 +504,15 @@
   private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
 
-    public SpacesItemDecoration(int space) {
+    private int columnCount;
+
+    public SpacesItemDecoration(int space, int columnCount) {
       this.space = space;
+      this.columnCount = columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+      this.columnCount = columnCount;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view,
@@ -474,21 +526,21 @@
       outRect.right = space;
       outRect.bottom = space;
 
-      if (position % 4 == 0) {
+      if (position % columnCount == 0) {
         outRect.left = 0;
       }
 
-      if (position % 4 == 3) {
+      if (position % columnCount == columnCount - 1) {
         outRect.right = 0;
       }
 
-      if (position < 4) {
+      if (position < columnCount) {
         outRect.top = 0;
       }
 
-      // Start index of the last row. Example: with 10 items, (10 - 1) / 4 * 4 = 8, so positions 8
-      // and 9 get no bottom space.
-      if (position >= (count - 1) / 4 * 4) {
+      // Start index of the last row, (count - 1) / columnCount * columnCount. Example: with 10
+      // items in four columns, (10 - 1) / 4 * 4 = 8, so positions 8 and 9 get no bottom space.
+      if (position >= (count - 1) / columnCount * columnCount) {
         outRect.bottom = 0;
       }
     }
